When the position of an other stock-out line is changed, the line's position number and its stock figures can drift apart. Going to another position and back keeps the other position's stock, and leaving without submitting still alters the line. A position whose query found nothing, or that was never queried, can be submitted with the old stock.

The line should change only on submit, with position and stock matching. A rejected position should give way on screen to the last valid one. Submitting an unchecked position should check it first and keep the screen open. A position already confirmed needs no new query.

The line being edited carries three things that only make sense together: its position_no, its stock_num and its detail_stocks. At present they are written at two different moments. checkNewPosition puts the new stock_num and detail_stocks into mGoods as soon as a query answers, while position_no is only written in submit, from whatever text the view hands over. Between those two moments, and sometimes after them, the line describes one position with the stock of another.

The first way this goes wrong is a round trip. refrashStock decides whether to query by comparing the new number with mGoods.position_no, and a successful query never updates that field. Take a line at A-01 with stock "10". Entering B-02, where the query returns stock "3", sets mGoods.stock_num to "3" and shows B-02, but mGoods.position_no is still A-01. Entering A-01 again then counts as no change, no query runs, and submit writes A-01 back beside a stock of "3".

The second is a failed query. If B-02 returns an empty list, the present code shows a toast and plays the error sound, and does nothing about the shown text. The user's entry presumably stays in the field, so submit receives "B-02" as its fourth value and stores it, with the stock "10" that belongs to A-01. The rejection has no effect on what is saved.

The third is leaving the screen. submit ends with mView.endSelf() and hands nothing over, so the previous screen probably relies on holding the same Goods instance. That makes every early write in checkNewPosition visible there too. A user who looks at B-02 and then backs out leaves behind a line at A-01 with the stock of B-02, and with its old detail list emptied by clear().

All three share one cause: there is no record of which position the current figures belong to, and the line doubles as scratch space. So I keep that record in the presenter. mPositionNo holds the position the figures belong to, starting as the line's own, and mPositionGoods holds the query result for it, or null while the line's own figures stand. checkNewPosition fills these two and shows the position, and mGoods stays untouched until submit.

A smaller remedy would be to set mGoods.position_no in checkNewPosition next to the stock figures. That cures the round trip, since A-01 would then differ and be queried again, but it makes the abandoned screen worse: the line would move to B-02 with nobody having submitted anything. Copying the whole line at the start and writing the copy back is another route, but it needs every field of Goods handled, when only position and stock are changed before submit. Holding back one result object is narrower. It also lets me keep the detail list without naming its element type.

refrashStock now has three outcomes. If the number equals mPositionNo there is nothing to do. If it equals the line's own position_no, the held result is dropped and mPositionNo goes back, with no query, because mGoods still has its original figures. Anything else is queried with the same arguments as before. In the round trip above, B-02 leaves mPositionNo at B-02 with a held stock of "3", A-01 clears that, and submit writes A-01 while stock_num is still "10".

One visible consequence is that entering B-02 a second time after it is confirmed no longer sends a request. Today it does, because the comparison is against A-01. The figures for B-02 are already held, so repeating the query only buys a fresher number, and the existing rule of querying only on a change of position points the same way.

For rejections I gather the toast, the error sound and the return to mPositionNo in one small method taking the message id, since three branches need exactly the same steps. The messages stay as they are in each branch. With the empty result for B-02, the field goes back to A-01, and a following submit stores A-01 with "10". If C-03 is rejected after B-02 was confirmed, the field returns to B-02 and its held figures remain in force. The view call is the one the success branch already uses for the position text.

submit also has to deal with a number that was typed but never sent through onClick, or whose request failed before reaching checkNewPosition. It now passes a non-empty position to refrashStock first. If mPositionNo still differs afterwards, the query is under way and submit returns before writing price, quantity, remark or position. The screen stays open, the user sees the confirmed or rejected position, and submits again. Finishing automatically when the answer arrives would save that press, but it would mean storing the other inputs and closing on a position the user has not seen confirmed, since the returned position_no may differ from the typed text.

Going back to the line's own position right before submit does not cost a second press. refrashStock settles that case at once, so the comparison in submit succeeds and the write goes ahead. An empty position text still means that nothing is changed there, and I let that cover the stock as well: writing B-02's stock while leaving the position at A-01 would bring back the very mismatch I am removing.

The direction of the comparison matters too. The present check calls equals on mGoods.position_no, which fails if the line has no position yet. That would now be reachable from submit, where a typed position for such a line is stored today, so I call equals on the entered text, which String.valueOf guarantees to be non-null. I also drop the clear() on the old detail list. Assigning the new list on submit is enough, and emptying a list that others may hold serves no purpose.

What I do not take on is an answer arriving after the user has entered yet another position. A waiting dialog is shown before each request and probably blocks input until the callback is done, but that still has to be checked. OtherStockoutItemEditPositionStockCallback hands response.data.stocks to checkNewPosition, and that method keeps its signature, as does the constructor that LegacyPresenterFactory uses. The class comment and the comment on mGoods both describe the early in-place writes, so they have to be reworded.

Tests with a mocked view and repository should pin the line's state rather than just the calls. After a successful B-02 query and no submit, mGoods still has A-01, "10" and its detail list. After submit it has B-02, "3" and the returned list. The round trip yields A-01 and "10" with a single query. An empty result sets the text back to A-01, with the toast and sound as now. Submitting an unqueried position sends one query, does not call endSelf and leaves price, quantity and remark alone; a second submit after the answer writes everything and closes.

@@ -1,9 +1,11 @@
 /*
  * Edits one goods line of an other stock-out. initWithValue reads the goods from the Bundle and
  * sends its display fields to the view. onClick type 18 re-queries stock only when the position
- * number changes, and OtherStockoutItemEditPositionStockCallback passes the result to
- * checkNewPosition, which updates the stock figures and the shown position. submit writes the
- * non-empty edited values back into mGoods and closes the view without a request.
+ * number is neither the confirmed one nor the line's own, and
+ * OtherStockoutItemEditPositionStockCallback passes the result to checkNewPosition, which keeps it
+ * aside and updates the shown position. submit writes the non-empty edited values, with the stock
+ * figures of a new position, back into mGoods and closes the view; a position that is not
+ * confirmed yet is queried first, and the view stays open.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -23,10 +25,19 @@
 
 public class OtherStockoutItemEditPresenter extends BaseSubmitPresenter {
     /**
-     * The line being edited; checkNewPosition, submit and refrashStock all read or change it in
-     * place.
+     * The line being edited. Only submit changes it, so leaving the view without submitting keeps
+     * the line as it was.
      */
     private Goods mGoods;
+    /**
+     * The confirmed position number, to which the current stock figures belong: the line's own at
+     * first, later the one that the last successful query returned.
+     */
+    private String mPositionNo;
+    /**
+     * The query result for mPositionNo, or null as long as the line's own figures stand.
+     */
+    private Goods mPositionGoods;
 
     public OtherStockoutItemEditPresenter(MVPView view) {
         super(view);
@@ -40,6 +51,8 @@
             Bundle bundle = (Bundle) objs[0];
             mGoods = bundle.getParcelable("goods");
             Goods goods = bundle.getParcelable("goods");
+            mPositionNo = goods.position_no;
+            mPositionGoods = null;
 
             // The setting "goods_info_key", default 2, selects which goods info string fills the
             // first display field.
@@ -79,8 +92,7 @@
     final void checkNewPosition(List<Goods> list) {
         // An empty result or a null first element gives the not-found toast and error sound.
         if (list.size() == 0 || list.get(0) == null) {
-            mView.toast(getString(R.string.goods_f_inquire_no_such_goods), true);
-            mView.playSound(Constants.SOUND_ERROR);
+            rejectPosition(R.string.goods_f_inquire_no_such_goods);
         } else {
             Goods goods;
             // A single result is used as it is; with several, the first whose spec_no equals the
@@ -94,22 +106,17 @@
             }
 
             if (goods != null) {
-                // Only the first position stock is used: its stock_num and position_no replace the
-                // line's stock figure and the shown position.
+                // Only the first position stock is used. The result is kept beside the position it
+                // belongs to; the line itself takes it over in submit.
                 if (goods.position_stocks != null && goods.position_stocks.size() > 0 && goods.position_stocks.get(0) != null) {
-
-                    mGoods.stock_num = goods.position_stocks.get(0).stock_num;
-                    //更新库位下的库存
-                    mGoods.detail_stocks.clear();
-                    mGoods.detail_stocks = goods.detail_stocks;
-                    mView.setText(0, goods.position_stocks.get(0).position_no);
+                    mPositionGoods = goods;
+                    mPositionNo = goods.position_stocks.get(0).position_no;
+                    mView.setText(0, mPositionNo);
                 } else {
-                    mView.toast(getString(R.string.step_other_stockout_f_not_found_goods_in_current_position), true);
-                    mView.playSound(Constants.SOUND_ERROR);
+                    rejectPosition(R.string.step_other_stockout_f_not_found_goods_in_current_position);
                 }
             } else {
-                mView.toast(getString(R.string.goods_f_inquire_no_such_goods), true);
-                mView.playSound(Constants.SOUND_ERROR);
+                rejectPosition(R.string.goods_f_inquire_no_such_goods);
             }
         }
     }
@@ -121,6 +128,17 @@
 
     @Override
     public void submit(Object... objs) {
+        String positionNo = String.valueOf(objs[3]);
+        boolean hasPosition = !StringUtils.isEmpty(positionNo);
+        if (hasPosition) {
+            refrashStock(positionNo);
+            // A difference that remains here means that the stock query has not confirmed the
+            // position yet: nothing is written and the view stays open.
+            if (!positionNo.equals(mPositionNo)) {
+                return;
+            }
+        }
+
         //其他出库询出价格可改
 
         if (!StringUtils.isEmpty(String.valueOf(objs[0]))) {
@@ -132,20 +150,46 @@
         if (!StringUtils.isEmpty(String.valueOf(objs[2]))) {
             mGoods.remark = String.valueOf(objs[2]);
         }
-        if (!StringUtils.isEmpty(String.valueOf(objs[3]))) {
-            mGoods.position_no = String.valueOf(objs[3]);
+        // Position and stock figures are written together, so that they always match.
+        if (hasPosition) {
+            mGoods.position_no = positionNo;
+            if (mPositionGoods != null) {
+                mGoods.stock_num = mPositionGoods.position_stocks.get(0).stock_num;
+                //更新库位下的库存
+                mGoods.detail_stocks = mPositionGoods.detail_stocks;
+            }
         }
         mView.endSelf();
     }
 
 
+    /**
+     * Moves to another position. The confirmed one needs nothing, and the line's own only drops
+     * the result kept aside; any other is queried and then confirmed by checkNewPosition.
+     */
     private void refrashStock(String newPositionNo) {
         //判断是否变更了库位
-        if (!mGoods.position_no.equals((newPositionNo))) {
-            mView.showWaitingDialog();
-            mRepository.queryStockDetailWithoutCostPrice(mRepository.getCurrentWarehouse().warehouse_no,
-                    newPositionNo, mGoods.barcode, "", 0, "", "",
-                    new OtherStockoutItemEditPositionStockCallback(this));
+        if (newPositionNo.equals(mPositionNo)) {
+            return;
         }
+        if (newPositionNo.equals(mGoods.position_no)) {
+            // mGoods still holds the figures of its own position, so no query is needed.
+            mPositionNo = mGoods.position_no;
+            mPositionGoods = null;
+            return;
+        }
+        mView.showWaitingDialog();
+        mRepository.queryStockDetailWithoutCostPrice(mRepository.getCurrentWarehouse().warehouse_no,
+                newPositionNo, mGoods.barcode, "", 0, "", "",
+                new OtherStockoutItemEditPositionStockCallback(this));
+    }
+
+    /**
+     * Reports that the queried position cannot be taken and shows the confirmed one again.
+     */
+    private void rejectPosition(int messageId) {
+        mView.toast(getString(messageId), true);
+        mView.playSound(Constants.SOUND_ERROR);
+        mView.setText(0, mPositionNo);
     }
 }
